The two tinted image buttons, which tint their image with touchcolor instead of using a pressed texture, get stuck or show the wrong colour in common situations. A press the click tracking refuses, such as a right mouse button on desktop, still tints the image, and no release ever arrives to clear it. Sliding a finger off the button keeps it tinted although letting go there will not click. Every release also paints the image plain white, wiping out any colour it had before, such as a dimmed look. The tint should show exactly while a release would count as a click, and the earlier colour should come back afterwards.

The last two constructors build a MyImage, store touchcolor and attach an anonymous ClickListener that does three things. In touchDown it sets the image colour to touchcolor and then returns whatever super.touchDown returns. In touchUp it calls super.touchUp and then sets the colour to (1, 1, 1, 1). In clicked it forwards to ClickListenner. The two listeners are copies of each other. The only differences are comments and the fact that the third constructor reads MyButton.this.touchcolor to avoid being shadowed by its parameter.

The first weakness is the order in touchDown. The tint is applied before ClickListener decides whether it accepts the press. ClickListener refuses a touchDown when it is already pressed, for example when a second finger lands while the first is down. It also refuses one when pointer 0 comes with a different button than the one it listens to, which by default is the left mouse button. When touchDown returns false, the stage gives this listener no touch focus for that pointer. The matching touchUp is then never delivered, so nothing resets the colour. Take a right click on a desktop build with touchcolor set to Color.GOLD. Today the image turns gold and stays gold until some later left click happens to reset it. The second-finger case is milder, because the first finger's release still resets the colour, but it shows the same flaw. The tint is driven by raw events and not by the listener's own idea of being pressed.

The second weakness is dragging. ClickListener's own touchDragged recomputes its pressed state from whether the pointer is still over the actor. Releasing outside does not produce a click. The tint ignores all of that, so the button looks pressed while a release would do nothing. That is misleading on a touch screen, where sliding off a button is the usual way to back out of a tap.

The third weakness is the reset itself. touchUp writes white unconditionally. mi is a package-level field, so other classes in the package can give the image a colour of their own, for instance a grey to show that a download button is not available yet. One tap on it loses that colour for good. The existing comment even says the reset goes to "the untinted colour". That is only true when nobody changed the colour in the first place.

All three problems come from the same cause. The tint does not follow ClickListener's pressed state. So I want one listener that drives the tint from isPressed() and from the result of super.touchDown. Since both tinted constructors need exactly the same behaviour, I will move the listener into a single private method, addTintListener, that both constructors call after creating mi. Fixing the two copies separately would invite them to drift apart again. The shadowing comment in the third constructor goes away too, because inside the method touchcolor can only mean the field. I still write MyButton.this.touchcolor so the read is explicit. The field is read at the moment the tint is shown, as before, so changing touchcolor after construction still works.

In the new touchDown, super.touchDown runs first. The tint only goes on when it returned true. Its result is still returned unchanged, which preserves the press tracking that clicked relies on. For the right-click case, super returns false, the image keeps its colour and no stuck tint can happen. When the press is accepted, the listener copies mi's current colour into a Color it owns, then shows touchcolor. I keep a small holding flag beside it. It marks that this listener put the tint on and is responsible for taking it off, so a stray event can never overwrite the saved colour in the middle of a press.

touchDragged is overridden to call super first, which updates pressed. While holding, it then shows the tint when isPressed() is true and the saved colour when it is false. Dragging off therefore clears the tint, and dragging back onto the image brings it back. That matches exactly when a release would click. The same path covers ClickListener.cancel(). After a cancel, pressed is false and the next drag shows the saved colour.

touchUp calls super first, exactly as today, so clicked still fires before the colour changes. The reset order relative to the click handler is the same as now. Afterwards, if holding and the listener no longer reports pressed, holding is cleared and the saved colour goes back on. Because ClickListener clears pressed for its pressed pointer at the end of touchUp whether or not the release was a click, a cancelled or off-target release restores the colour just as a click does. The isPressed check guards against restoring while the listener still thinks the press is live.

Here are examples with their values. Say mi was set to (0.5, 0.5, 0.5, 1) and touchcolor is Color.GOLD. With the present lines, a tap shows gold and then leaves the image at (1, 1, 1, 1). With the new lines, a tap shows gold and then leaves it at (0.5, 0.5, 0.5, 1). For an untouched image, the saved colour is white, so the visible result is the same as today. For a left press that slides off the image, the present lines keep gold until release. The new lines show the saved colour as soon as ClickListener reports not pressed, and gold again if the finger returns.

I keep the existing mi != null checks in spirit. The old listeners tested mi before touching it, and since mi is not private that is still sensible. The capture and the colour switch both check it, through a small showTint helper inside the anonymous class. That helper keeps the two colour choices in one place. touchcolor being null is not something I change. It failed at touch time before and it still would. Guarding against it is a separate question.

The first two constructors use MyImageButton, whose pressed texture is handled elsewhere, so they are not part of this. Their behaviour, the label setup, setText and the positioning helpers stay as they are. Callers in other screens construct the tinted variant with a LabelStyle, a text colour, a region and a touch colour such as Color.GOLD, and override ClickListenner. All of that keeps compiling and keeps being called on a normal click.

Comments need mending as well. The class header says the tinted variants tint "while pressed". I will make it say the tint follows the press and that the earlier colour comes back on release. The javadoc on ClickListenner says it is called from the background actor's click handler in every constructor. That stays true, but I will word it as the handler each constructor sets up, since two of them now go through the shared method. I will also document both tinted constructors so the restore behaviour is stated where callers look. The comment about returning the superclass result moves into the shared touchDown, because it still explains why the result is passed through.

A test, probably with a Stage and synthetic InputEvents, should pin down several cases. A touchDown with button 1 on pointer 0 leaves mi's colour untouched. A left press sets touchcolor, and a touchDragged to a point outside the image restores the original colour. Dragging back in shows touchcolor again. A release after mi was pre-coloured grey restores grey and not white. ClickListenner is still invoked exactly once for a press and release inside the image. A second pointer's touchDown during a press neither retints nor disturbs the saved colour.

@@ -3,7 +3,8 @@
  * subclasses supply the action. Each constructor sizes the group to the normal background region
  * and adds a background actor that receives touches. Three of them also lay a centred,
  * non-touchable label over it. The first two use a two-texture button, while the other two tint a
- * single image with touchcolor while pressed.
+ * single image with touchcolor for as long as a release would count as a click, and give the image
+ * back the colour it had when the press began once the press ends.
  */
 package ralvavio.hsmobile.commons;
 
@@ -75,6 +76,10 @@
         addActor(label);
     }
 
+    /**
+     * Tinted variant with a label: the image shows touchcolor only while the press is accepted and
+     * still over the image, then returns to its earlier colour.
+     */
     public MyButton(String text, LabelStyle labelstyle, Color textcolor, TextureRegion trbackgroundnormal,
             Color touchcolor) {
         setSize(trbackgroundnormal.getRegionWidth(), trbackgroundnormal.getRegionHeight());
@@ -82,41 +87,7 @@
         this.touchcolor = touchcolor;
 
         mi = new MyImage(trbackgroundnormal);
-
-        mi.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                ClickListenner(MyButton.this);
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer,
-                    int button) {
-
-                if (mi != null) {
-                    // MyButton.this.touchcolor reads the field; plain touchcolor here would mean
-                    // the constructor parameter, which holds the same value.
-                    mi.setColor(MyButton.this.touchcolor);
-                }
-                // Returning the superclass result keeps ClickListener's press tracking, which
-                // clicked depends on.
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-                super.touchUp(event, x, y, pointer, button);
-
-                if (mi != null) {
-                    // Resets to white, the untinted colour, after any release, whether or not the
-                    // release counts as a click.
-                    mi.setColor(1, 1, 1, 1);
-                }
-            }
-        });
-
+        addTintListener();
         addActor(mi);
 
         label = new Label(text, labelstyle);
@@ -128,7 +99,8 @@
     }
 
     /**
-     * Image-only variant: no label is created, so label stays null and setText has no effect.
+     * Image-only variant: no label is created, so label stays null and setText has no effect. The
+     * tint behaves as in the labelled tinted variant.
      */
     public MyButton(TextureRegion trbackgroundnormal, Color t_touchcolor) {
         setSize(trbackgroundnormal.getRegionWidth(), trbackgroundnormal.getRegionHeight());
@@ -136,7 +108,24 @@
         touchcolor = t_touchcolor;
 
         mi = new MyImage(trbackgroundnormal);
+        addTintListener();
+        addActor(mi);
+    }
+
+    /**
+     * Wires the tinted image variants: forwards clicks to ClickListenner and shows touchcolor on mi
+     * only while ClickListener itself treats the image as pressed. A press the listener refuses
+     * (another mouse button, or a second finger while the first is down) leaves the image alone,
+     * because no matching release would arrive to clear the tint. Dragging off the image clears
+     * the tint and dragging back on shows it again, and the end of the press puts back the colour
+     * the image had when the press began rather than plain white.
+     */
+    private void addTintListener() {
         mi.addListener(new ClickListener() {
+            // Colour of the image when the accepted press began; shown whenever the tint is off.
+            private final Color restcolor = new Color(1, 1, 1, 1);
+            private boolean holding;
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -146,25 +135,49 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer,
                     int button) {
-
-                if (mi != null) {
-                    mi.setColor(touchcolor);
-
-                }
-                return super.touchDown(event, x, y, pointer, button);
+                // Returning the superclass result keeps ClickListener's press tracking, which
+                // clicked depends on.
+                boolean accepted = super.touchDown(event, x, y, pointer, button);
+                if (accepted && !holding) {
+                    holding = true;
+                    if (mi != null) {
+                        restcolor.set(mi.getColor());
+                    }
+                    showTint(true);
+                }
+                return accepted;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                if (holding) {
+                    showTint(isPressed());
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
                 super.touchUp(event, x, y, pointer, button);
-
-                if (mi != null) {
-                    mi.setColor(1, 1, 1, 1);
+                // Runs after the held press is released or cancelled, whether or not the release
+                // counts as a click.
+                if (holding && !isPressed()) {
+                    holding = false;
+                    showTint(false);
+                }
+            }
+
+            private void showTint(boolean on) {
+                if (mi == null) {
+                    return;
+                }
+                if (on) {
+                    mi.setColor(MyButton.this.touchcolor);
+                } else {
+                    mi.setColor(restcolor);
                 }
             }
         });
-        addActor(mi);
     }
 
     public void setText(String text) {
@@ -184,8 +197,8 @@
     }
 
     /**
-     * Called from the background actor's click handler in every constructor; subclasses implement
-     * the button's action here.
+     * Called from the click handler that every constructor sets up on the background actor;
+     * subclasses implement the button's action here.
      */
     public abstract void ClickListenner(MyButton thiz);
 
